The major is meant to be a short, one-line entry, yet on this screen it behaves like the long text fields. The box only has a minimum height of one line. Pressing Enter most likely adds a line break instead of saving, and pasted text with line breaks is posted and stored as it is.

When editing the major, the box should stay on one line. The keyboard's Enter or Done key should save exactly as the OK button does, and line breaks should never reach the server. Experience, award and certificate should keep their current multi-line behaviour.

All four profile fields share one screen. In onCreate, a switch on `tag` picks a length limit, a minimum line count, a hint and a title. For MAJOR it sets `valueLength` to 50 and `lines` to 1, and the comment above says this narrows the field to "1 line". But `lines` only goes into `setMinLines`, which sets a lower bound on height and nothing more. The EditText comes from a layout shared with three fields that start at ten lines, so it is probably configured for multi-line input. For the major that means Enter probably inserts a newline, the box grows, and the user still has to find the OK button.

Line breaks also travel into the saved value. In onClick, `inputValue` is the raw `getText().toString()`. saveMajor compares it with the stored major and posts it unchanged under the key "major". Say a user types "Computer Science" and presses Enter, then taps OK. The request carries "Computer Science\n", and once the server accepts it, `setMajor` stores the same string locally. Pasting "Computer\nScience" gives the same result.

The fix has two parts, both limited to MAJOR. First, the view is truly made single-line, and the keyboard action is wired to the existing save path. Second, onClick normalises the major's text before any comparison or request, so nothing multi-line is sent even if a newline arrives through paste or was already stored. The first part is what the user sees. The second covers the data, because `setSingleLine` mostly changes how text is shown and handled on input, and I don't want to rely on it removing characters.

For the setup, I add a local `singleLine` flag next to `valueLength` and `lines`. It defaults to false, and the MAJOR case sets it to true. After `setMinLines`, if the flag is set, I call `setSingleLine(true)`, set the IME option to `IME_ACTION_DONE`, and install an `OnEditorActionListener`. The listener reacts to the Done action, which soft keyboards send with a null event. It also reacts to an Enter key-down event, which is how a hardware keyboard reaches a single-line field. Either way it calls `onClick(v)` and returns true. onClick ignores its argument and dispatches on `tag`, so the keyboard takes exactly the path the OK button takes. That includes the early finish for unchanged text and the local update only after the server succeeds. I considered a separate save entry point, but that would duplicate the tag switch, which already exists in one place.

Calling `setSingleLine` after `setMinLines(lines)` is safe, because it pins the line count to one itself. Filters are separate, so the 50-character `LengthFilter` installed earlier still applies. The hint and prefilled value are set afterwards and are unaffected. The comment about narrowing to "1 line" is now true, but I reword it to say the field becomes single-line.

In onClick, when `tag` is MAJOR, I replace each '\n' and '\r' in `inputValue` with a space. The replacement keeps the length the same, so the text still fits the limit the filter enforced. Some edge cases follow from this. A stored major that already holds a newline, say "Computer\nScience", is shown on one line and leaves onClick as "Computer Science". It no longer equals the stored value, so one request goes out and the clean form is stored. That is the outcome I want. Text that really is unchanged and free of line breaks still compares equal and closes without a request, as before. Experience, award and certificate skip both the setup block and the replacement, so they keep their ten-line boxes and post their text with line breaks intact.

The new code uses `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on, so they only need imports. Nothing that callers pass changes. The intent still carries the same int under "tag", and an unknown tag still leaves the flag false and makes both the button and the keyboard do nothing.

A test should open the screen with MAJOR, type "Computer Science", and fire the Done action. It should check that one request posts "major" = "Computer Science" and that nothing is posted when the text matches the stored major. A second case should set the text to "a\nb" and check that "a b" is posted. For EXPERIENCE, pressing Enter must still add a line break, and "a\nb" must be posted unchanged.

@@ -11,8 +11,11 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.velrorix.majorbox.Bean.ApplicationInfo;
 import cn.velrorix.majorbox.network.http.HttpUrl;
@@ -53,19 +56,22 @@
         // Without the extra the screen edits the major.
         tag = getIntent().getIntExtra(ACTIVITYTAG, MAJOR);
         // Defaults serve the three long-text fields (200 characters, at least 10 lines); the MAJOR
-        // case narrows them to 50 characters and 1 line.
+        // case narrows them to 50 characters and makes the field single-line.
         int valueLength = 200;
         int actionBarTitleId = 0;
         // -1 marks "no hint". It stays -1, with title id 0 and a null value, only for a tag that
         // matches none of the four cases.
         int hintId = -1;
         int lines = 10;
+        // Only the major is a one-line entry; the other fields keep multi-line input.
+        boolean singleLine = false;
         applicationInfo = ApplicationInfo.getFromLocal();
         switch (tag) {
             case MAJOR:
                 value = applicationInfo.getMajor();
                 valueLength = 50;
                 lines = 1;
+                singleLine = true;
                 hintId = R.string.major_intro;
                 actionBarTitleId = R.string.major;
                 break;
@@ -92,6 +98,26 @@
             new InputFilter.LengthFilter(valueLength)
         });
         inputValueView.setMinLines(lines);
+        if (singleLine) {
+            // Keeps the field on one line and lets the keyboard's Done or Enter key save, taking
+            // the same path as the OK button.
+            inputValueView.setSingleLine(true);
+            inputValueView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputValueView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        onClick(v);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         setActionBarTitle(actionBarTitleId);
         // A field with no stored value is left empty, so its hint shows.
         if (value != null) {
@@ -105,6 +131,11 @@
     @Override
     public void onClick(View v) {
         inputValue = inputValueView.getText().toString();
+        // The major is a single line; line breaks that arrive through paste or an older stored
+        // value are turned into spaces, so none is ever posted or saved.
+        if (tag == MAJOR) {
+            inputValue = inputValue.replace('\r', ' ').replace('\n', ' ');
+        }
         // A tag outside the four constants makes the OK button do nothing.
         switch (tag) {
             case MAJOR:
